A contact chosen from the phone's contact picker can vanish without a word on the MTN internet package screen. If the system destroys and rebuilds the screen while the picker is open, the result arrives before the screen has finished coming back, and the pick is dropped: no number is filled in and no message is shown. A pick that arrives this early must still reach the presenter once the screen resumes, exactly once. Cancelled picks, unreadable contacts and picks made in the ordinary way should behave as they do now. Users should not have to choose the same contact twice.

The loss comes from the order of two lifecycle callbacks. The presenter is created in onResume, inside the branch that runs when it is null, and its own field comment says it stays null until the first onResume. Android delivers an activity result before the resume that follows it. On a freshly rebuilt fragment, then, onActivityResult runs while there is no presenter yet to receive the contact.

In the ordinary case this does no harm. The fragment stays alive behind the picker and keeps the presenter it already had, so the call to onNewContactSelected goes through. Trouble needs a rebuild in between: memory pressure, a configuration change, or the developer option that discards background activities. The picker is a separate full-screen app, so it is a natural moment for that to happen.

The failure is also well hidden. The presenter call sits inside the try block, and the catch takes any Exception. With a null presenter, the contact is read correctly, the cursor is closed, and then the call throws a NullPointerException. The catch closes the cursor a second time, which is harmless, and nothing else happens. There is no crash to lead anyone to the cause, only a phone number that never appears.

Take a pick whose first row holds the number 09120000000 and the name Ali. With a live presenter, the present code calls onNewContactSelected("09120000000", "Ali"). With a null presenter, the same row is read into the same two values and the call fails inside the try, so the pick is gone; the onResume that follows attaches a presenter and lays out the screen with no trace of it. Under the new code the first case makes the same call with the same arguments. In the second, the contact's Uri is held in pendingContactUri, and onResume reads it and makes that same call after initLayout.

I could create the presenter early, from onActivityResult, but onResume uses the null presenter as its signal to run setup. A presenter made elsewhere would make it skip initLayout unless I added a second flag, and attaching earlier could run presenter work against a screen that is not ready. Holding the result until the existing setup has finished leaves that rule alone.

I also considered holding the phone number and the name rather than the Uri. That needs two fields, and it still runs the query through activity at the earliest point, before the fragment has resumed. Holding the Uri needs one field and puts the whole read in deliverPickedContact, which both paths share. The read, the column lookup and the cursor handling therefore exist once and cannot drift apart.

Where onResume delivers the pick matters. It comes after attachView and initLayout, so if attaching makes the presenter fill in a starting number, the user's explicit choice is applied after it, at least for anything done synchronously. The field is cleared before the delivery, so a later resume, or a later view with a new presenter, does not replay an old pick. The delivery sits inside the null-presenter branch because only that branch can follow an early result; when a presenter exists, onActivityResult hands the contact over at once.

The quiet cases stay quiet. A successful result with null data throws today when getData is called and is swallowed; now it simply yields a null Uri. With a presenter present, deliverPickedContact passes that null to the query, whose failure is caught as before. Without one, the field stays null and onResume finds nothing waiting. A cancelled pick still fails the RESULT_OK check. A contact with no rows still fails while its columns are read and is swallowed, now possibly in onResume rather than in onActivityResult. I keep the broad catch around the presenter call as well, since narrowing it would be a separate change in behaviour.

One thing outside this fix has to be checked. The fragment is created through newInstance() and added to a list by the internet menu screen, which probably passes activity results on to it. After a rebuild, the result has to reach the restored fragment that is about to resume, not a new instance that is never attached; this change can only help the instance that receives it. I do not save the Uri in instance state, because the resume normally follows the result directly, leaving little room for another teardown in between.

A test should call onActivityResult with RESULT_OK and a readable contact before the first onResume, then resume and check that the presenter gets the number and name once. A second resume should deliver nothing more. Further cases should pin down immediate delivery when the presenter already exists, and silence for a cancelled result, for null data and for an empty cursor, each tried before and after the first resume.

@@ -84,7 +84,8 @@
     protected AppCompatImageView imgSelfNumber;
     /**
      * The presenter stays null until the first onResume and becomes null again in onDestroyView.
-     * Its null state also marks whether initLayout still has to run.
+     * Its null state also marks whether initLayout still has to run. A result from the contact
+     * picker can arrive while it is null; see pendingContactUri.
      */
     protected MtnInternetContract.PresenterContract presenter;
     protected AdapterSearchFilter adapterFilterSimcard;
@@ -96,6 +97,11 @@
      * reset when the view is destroyed.
      */
     protected ArrayList<ResponseInternetPackage.Package> listPackages;
+    /**
+     * A contact picked while there was no presenter. It waits here until onResume has created one,
+     * and is null when no pick is waiting.
+     */
+    private Uri pendingContactUri;
     /**
      * The same code starts the contact picker and filters the results in onActivityResult, so both
      * must keep using this field.
@@ -133,6 +139,13 @@
             presenter = new InternetPresenterMtn3G4G();
             presenter.attachView(this);
             initLayout();
+
+            if (pendingContactUri != null) {
+                // Cleared first, so the same pick is never delivered twice.
+                Uri uri = pendingContactUri;
+                pendingContactUri = null;
+                deliverPickedContact(uri);
+            }
         }
 
     }
@@ -199,33 +212,42 @@
         // Only a successful result for the picker request code is handled. A cancelled pick or any
         // other request is ignored.
         if (requestCode == contactPickRequestCode && resultCode == Activity.RESULT_OK) {
-            Cursor cursor = null;
-            try {
-                String phoneNo = null;
-                String name = null;
-                Uri uri = data.getData();
-                cursor = activity.getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    // Only the first row of the returned contact is read, taking its phone number
-                    // and display name columns.
-                    cursor.moveToFirst();
-                    int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone
-                            .DISPLAY_NAME);
-                    phoneNo = cursor.getString(phoneIndex);
-                    name = cursor.getString(nameIndex);
-                    // On success the cursor is closed before the presenter is told. If any step
-                    // throws, the catch closes it instead, and the presenter is not told about the
-                    // pick.
-                    cursor.close();
-
-                    presenter.onNewContactSelected(phoneNo, name);
-                }
-
-            } catch (Exception e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            Uri uri = data != null ? data.getData() : null;
+            if (presenter != null) {
+                deliverPickedContact(uri);
+            } else {
+                // A screen rebuilt behind the picker gets its result before onResume has created
+                // the presenter, so the pick waits for it.
+                pendingContactUri = uri;
+            }
+        }
+    }
+
+    /**
+     * Reads the picked contact and reports it to the presenter, which must already be attached.
+     */
+    private void deliverPickedContact(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                // Only the first row of the returned contact is read, taking its phone number
+                // and display name columns.
+                cursor.moveToFirst();
+                int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone
+                        .DISPLAY_NAME);
+                String phoneNo = cursor.getString(phoneIndex);
+                String name = cursor.getString(nameIndex);
+                // On success the cursor is closed before the presenter is told. If any step above
+                // throws, the catch closes it instead, and the presenter is not told.
+                cursor.close();
+
+                presenter.onNewContactSelected(phoneNo, name);
+            }
+        } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
